Role flags can be turned into display labels, but nothing goes the other way. A screen that shows role names, for example to let a manager pick the nature of a new account, has no way to offer every known role or to turn the chosen label back into its flag. Each such screen would have to copy the list of valid flags and keep it in step with the labels. We want this class to be the one place that lists the known roles in display order and maps a label back to its flag. Unknown, empty or missing labels should get a clear "no such role" answer.

Today getUserAttrString is a one-way switch. Flags 1 to 8, 10 to 13 and 99 each return a fixed label. Flag 9, 0, negatives and every other value fall through to the empty string. The account-creation activity already fills a natureNames list from this method. Labels are what the user sees and picks, but flags are what the rest of the program works with. Once a user picks a label, the code needs the flag back, and the only thing that knows the pairing is this switch.

A caller could loop over some integer range and call getUserAttrString, keeping the non-empty results. That is fragile, though. The valid flags are not contiguous: 9 is missing and 99 stands far apart. A caller looping from 1 to 13 would silently lose "1级普通用户", and every caller would have to pick its own bounds. The set of valid flags belongs next to the switch that defines them.

I keep the switch exactly as it is, so every label and the empty-string fallback stay as they are for current callers. Next to MODEL_COUNT I add a private static final int array, USER_ATTR_FLAGS, holding 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13 and 99 in that order. The order matches the switch's case order, which is the order a picker would naturally show. The array stays private so no caller can reorder or overwrite it. A public getUserAttrFlags hands out a clone, so callers can change their copy without affecting the table.

I also considered replacing the switch with a map from flag to label and deriving everything from that map. That would remove the duplication between the array and the cases. It would also rewrite the one method that existing callers depend on, for no change in behaviour. Keeping the switch and putting a short comment in front of it, saying that every case must also be listed in USER_ATTR_FLAGS, keeps the change small. The javadoc on getUserAttrString gets a matching sentence, so anyone adding a role sees both places.

On top of the array come two lookups. getUserAttrStrings returns a fresh ArrayList of labels, built by calling getUserAttrString for each flag in USER_ATTR_FLAGS. Index i in that list therefore always belongs to index i of getUserAttrFlags, and a picker can map a selected position straight back to a flag. getUserAttrFlag(String label) walks the same array and returns the first flag whose label equals the given text. If nothing matches, it returns -1. The thirteen labels are all distinct, so the first match is the only match and the reverse mapping is unambiguous.

For edge cases, a null label has to be rejected before equals is reached, otherwise the comparison direction would matter. I check Guard.isNullOrEmpty(label) first and return -1, the same helper this class already uses for goods_specs. An empty label also gets -1. That matters because getUserAttrString returns the empty string for unknown flags, and I do not want a round trip through an unknown flag to come back as some arbitrary known one. The value -1 is already a flag that getUserAttrString maps to the empty string, so the pair stays consistent: an unknown label gives -1, and -1 gives no label. Matching is exact, with no trimming or case folding. The labels are fixed Chinese strings that callers get from this class, so they should always come back unchanged.

Some concrete values. Today, getUserAttrString(6) gives "财务", and there is no call that turns "财务" into 6. With the new code, getUserAttrFlag("财务") returns 6, and getUserAttrFlag("1级普通用户") returns 99. getUserAttrFlag("") and getUserAttrFlag(null) both return -1, as does any text not in the table. getUserAttrStrings() returns 13 entries, starting with "总公司管理" and ending with "1级普通用户". getUserAttrFlags() returns the matching 13 flags, starting with 1 and ending with 99. getUserAttrString itself returns exactly what it did before for every input.

Nothing else in the file needs to change. getGoodsDetailString, getData, the json sample and getConstactData are unrelated to roles. The class javadoc does name role labels among its jobs, so I extend it to mention the reverse lookup and the list of known roles. The existing uses still compile and behave the same. The account-creation screen can keep calling getUserAttrString(yhxz) and can later switch to getUserAttrStrings and getUserAttrFlag for its picker.

A test should pin down the round trip: for every flag from getUserAttrFlags, getUserAttrFlag(getUserAttrString(flag)) returns that same flag. It should check that getUserAttrStrings has the same size as getUserAttrFlags and no empty entries, which catches a flag added to the array without a case in the switch. It should check that null, "", and an unknown flag's label (such as that of 9) all give -1. Finally, it should check that changing the array returned by getUserAttrFlags does not change a later call.

One more point: the array and the switch are now two lists that must agree. The comment in front of the switch and the round-trip test together catch most drift. A new case added to the switch but not to the array would still be invisible to pickers. A test iterating 0 to 100 and comparing against the array could also guard that direction.

@@ -10,18 +10,27 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers for role labels, goods-detail JSON normalisation and the fixed sample data used
- * by lists and the cart.
+ * Static helpers for role labels (including the list of known roles and the label-to-flag lookup),
+ * goods-detail JSON normalisation and the fixed sample data used by lists and the cart.
  */
 public class DataUtil {
     public static final int MODEL_COUNT = 30;
 
     /**
+     * Role flags that have a display label, in the order they should be offered in a picker.
+     * Keep this in step with the cases of getUserAttrString.
+     */
+    private static final int[] USER_ATTR_FLAGS = {1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 99};
+
+    /**
      * Maps a user role flag to its display label. Flag 9, 0, negatives and anything not listed
-     * fall through to the empty string, so the result is never null.
+     * fall through to the empty string, so the result is never null. The flags that do have a
+     * label are those returned by getUserAttrFlags; getUserAttrFlag maps a label back.
      */
     public static String getUserAttrString(int flag) {
         String text = "";
+        // every case here must also be listed in USER_ATTR_FLAGS, or pickers and the reverse
+        // lookup will not know about it
         switch (flag) {
             case 1:
                 text = "总公司管理";
@@ -64,6 +73,42 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * Returns the role flags that have a label, in display order. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static int[] getUserAttrFlags() {
+        return USER_ATTR_FLAGS.clone();
+    }
+
+    /**
+     * Returns the labels of all known role flags, in the same order as getUserAttrFlags, so an
+     * index picked from this list can be mapped back with that array.
+     */
+    public static List<String> getUserAttrStrings() {
+        List<String> names = new ArrayList<>();
+        for (int flag : USER_ATTR_FLAGS) {
+            names.add(getUserAttrString(flag));
+        }
+        return names;
+    }
+
+    /**
+     * Maps a display label back to its role flag. Returns -1 for null, empty or unknown labels,
+     * which getUserAttrString itself maps to the empty string.
+     */
+    public static int getUserAttrFlag(String label) {
+        if (Guard.isNullOrEmpty(label)) {
+            return -1;
+        }
+        for (int flag : USER_ATTR_FLAGS) {
+            if (getUserAttrString(flag).equals(label)) {
+                return flag;
+            }
+        }
+        return -1;
     }
 
     /**
